Setting up a multi-month grid on a month view takes two calls, and if the second value is invalid the first has already taken effect, leaving a half-changed grid. Users want to give rows and columns together, including when creating the view, with both checked before anything changes.

Today the grid size can only be changed through setRows and setColumns, one at a time. Each setter rejects a value below 1 before touching its own field, but nothing ties the two together. A caller that wants a 2 by 0 grid calls setRows(2), which stores 2 and fires "rows", then setColumns(0), which throws. The view ends up at 2 rows and 1 column: a state the caller never asked for, and listeners have already been told about it. Creating a view with a given layout also takes the no-argument constructor followed by the same two calls.

I want a single method, setGridSize, that takes both dimensions and checks both before delegating to the existing setters. Delegating keeps the "rows" and "columns" property changes exactly as they fire now. Validating inside each setter alone would not help, because the problem is the ordering between the two calls, not either check on its own. I reuse the same exception messages so callers see no new text. A constructor taking rows and columns calls this() first, so the no-argument defaults and the UI setup in JMonth still run, and then applies the grid through setGridSize.

Edge cases: setGridSize(2, 0) now throws "The number of columns must be at least 1." with rows still at its old value and no event fired. When both values are bad, the rows message wins, matching the order in which the constructor sets rows before columns. The new constructor first sets 1 by 1 through this(), so a listener cannot observe that, and an invalid argument simply makes construction fail. Existing calls such as new JMonthView() and the separate setters behave exactly as before, and the comment in setColumns about checking before any field changes stays true.

A test should pin down that setGridSize(3, 2) gives getRows() 3 and getColumns() 2 with both events fired, that setGridSize(2, 0) on a fresh view throws and leaves rows and columns at 1 with no property change, and that new JMonthView(2, 3) yields a 2 by 3 grid while new JMonthView(0, 1) throws IllegalArgumentException.

@@ -52,6 +52,14 @@
     setScrollingDelta(1);
   }
 
+  /**
+   * Creates a view showing a grid of the given size; both values must be at least 1.
+   */
+  public JMonthView(int rows, int columns) {
+    this();
+    setGridSize(rows, columns);
+  }
+
   public int getColumns() {
     return columns;
   }
@@ -77,6 +85,21 @@
     int old = this.rows;
     this.rows = rows;
     firePropertyChange("rows", old, this.rows);
+  }
+
+  /**
+   * Sets rows and columns together. Both values are checked before either field changes, so an
+   * invalid value leaves the grid as it was; "rows" and "columns" are fired as by the setters.
+   */
+  public void setGridSize(int rows, int columns) throws IllegalArgumentException {
+    if (rows < 1) {
+      throw new IllegalArgumentException("The number of rows must be at least 1.");
+    }
+    if (columns < 1) {
+      throw new IllegalArgumentException("The number of columns must be at least 1.");
+    }
+    setRows(rows);
+    setColumns(columns);
   }
 
   public int getScrollingDelta() {
